The share icon at the top of the product detail page is bound to the click handler but does nothing when tapped, so a user who wants to send a product to a friend has no way to do it from this page. Tapping it should open the phone's standard share sheet with a short plain-text description of the product: its name, its selected property values when there are any, and its price as shown on the page. If the details have not loaded yet, the user should get a short message instead. Sharing should not require being logged in.

Today the click handler has a branch for img_fx, and that branch is empty. Its doc comment says so openly: the share icon does nothing. The view is bound and listed in the @OnClick ids, so the tap reaches the activity and is then dropped. The user sees a share icon that is dead, which is the gap to close.

Everything a share message needs is already worked out in showGoodsDetails. It sets tvGoodsName from goods.getGoodsInfo().getName(), sets tvGoodsPrice to "￥" plus goods.getPrice(), and builds the property string s by joining getPropertyValues() with no separator. I don't want to read these back from the TextViews, because then the share text would depend on what the layout happens to show. Instead I build the share text in the same place, right after s is finished, and keep it in a new private field. Because showGoodsDetails runs only when the presenter returns a result, the field stays null until the first successful load. That null is a clear sign that there is nothing to share yet.

The text is the name, then a space and s if s is not empty, then " ￥" and the price. The price is concatenated the same way the price label does it, so the shared price looks like the one on screen. For example, name "T恤" with property values "Red" and "XL" and a price that renders as 99.0 gives "T恤 RedXL ￥99.0". With no property values, s stays "" and the text is just "T恤 ￥99.0", with no double space. Today the same tap in both cases produces nothing at all.

For the action itself I use a plain Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so I don't need to check for an activity that can handle it, and the user picks the target app. Intent is already imported and used by the buy branch, so no new import is needed. I put this in its own private method rather than inline in the long if/else chain, which keeps the handler readable. When the field is still null, the method shows a toast through ToastUtil.showToast, as the cart and collect results already do, and returns.

I deliberately leave the share branch outside the CommonApplication.isAliasRegistered check that guards collect, buy and add-to-cart. Those three act on the user's account through the presenter or start checkout. Sharing a public product description touches no account state, so sending the user to LogActivity first would only add friction. I also do not touch orderInfos or skuId. The share text does not rely on the sku at all.

There are a few edge cases. If a later load fails, showGoodsDetails takes the else path and only toasts the message. The share text keeps whatever the last successful load set, which matches what the page still shows, since the other views are not cleared on failure either. If showGoodsDetails runs a second time, the field is assigned again rather than appended to, so repeated loads don't grow the text. A product name that is probably never null in practice would at worst show up as "null" in the string, where setText would show it as empty text. I don't add a separate guard for it.

Two comments become false and need mending. The handler's doc comment says the share icon does nothing, and the header comment describes the page's actions without mentioning share. I update both to say that share opens the system chooser once details have loaded and needs no login. The new field gets a short comment saying it is set only by showGoodsDetails and stays null until then, matching how skuId is documented.

A test should pin down three things. Tapping img_fx before any details arrive starts no activity and shows the loading toast. After showGoodsDetails with properties "Red" and "XL", the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is exactly name, space, "RedXL", " ￥" and the price. With a null property list, the text has no extra space between the name and the price.

@@ -4,8 +4,9 @@
  * the result. It also stores the sku id and adds a quantity-"1" OrderInfo to the list that the buy
  * button passes on. Collect and add-to-cart go through the presenter with that sku id, and their
  * result codes come back to showCollectResult and showAddCartResult. Collect, buy and add-to-cart
- * first check CommonApplication.isAliasRegistered and open LogActivity when it is false. The
- * banner's auto-play is tied to onStart and onStop.
+ * first check CommonApplication.isAliasRegistered and open LogActivity when it is false. Share
+ * needs no login and sends the loaded name, properties and price as plain text. The banner's
+ * auto-play is tied to onStart and onStop.
  */
 package com.prilevex.trial.ui.home.ui;
 
@@ -85,6 +86,11 @@
      */
     private String skuId;
     /**
+     * Set only by showGoodsDetails from the goods name, joined property values and price. It stays
+     * null until details arrive, and the share icon shows a toast while it is null.
+     */
+    private String shareText;
+    /**
      * Each successful showGoodsDetails call adds one entry, and the whole list is sent as the
      * "order" extra to ConfirmOrderActivity.
      */
@@ -137,6 +143,10 @@
             } else {
                 tvPropertyValues.setText("");
             }
+            //分享文案
+            shareText = goods.getGoodsInfo().getName()
+                    + (s.isEmpty() ? "" : " " + s)
+                    + " ￥" + goods.getPrice();
             //商品详情页面
             List<MallDetailsBean.GoodsInfoBean.DetailImagesBean> detailImages = goods.getGoodsInfo().getDetailImages();
             // Old detail images are removed first, so loading again does not stack a second set.
@@ -177,8 +187,8 @@
     }
 
     /**
-     * One handler for all seven bound views, chosen by view id. The share icon (img_fx) does
-     * nothing.
+     * One handler for all seven bound views, chosen by view id. The share icon (img_fx) opens the
+     * system share chooser once details have loaded.
      */
     @OnClick({R.id.img_fh, R.id.img_fx, R.id.ll_security, R.id.ll_collection, R.id.tv_service, R.id.tv_gm, R.id.tv_jr})
     public void onViewClicked(View view) {
@@ -188,6 +198,8 @@
             finish();
 
         } else if (view.getId() == R.id.img_fx) {
+
+            shareGoods();
 
         } else if (view.getId() == R.id.ll_security) {
             ServiceDialog serviceDialog = new ServiceDialog();
@@ -272,6 +284,21 @@
 
         }
 
+    }
+
+    /**
+     * Shares shareText as plain text through the system chooser. Before details arrive there is
+     * nothing to share, so a toast is shown instead.
+     */
+    private void shareGoods() {
+        if (shareText == null) {
+            ToastUtil.showToast(this, "商品信息加载中");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
